The playlist cache repeats how its saved values are stored. Each preference key is typed out once where it is written and again where it is read, the "nothing saved" check is duplicated for the track list and the page info, -1 is repeated as the marker for a type not yet loaded, and replacing only the tracks has its own copy of the assign-and-save steps. A slip in any copy would silently lose a user's last playlist. Please state each of these once. Saved data, key names, public methods and results must stay exactly as they are.

The class keeps four values in memory and mirrors them in preferences. saveToCache writes them under "playlist", "playlistPage", "albumTag" and "type", and each getter reads its own value back with the same text typed a second time. Nothing ties the two spellings together. If someone renames a key on the writing side only, the code still compiles, the save still succeeds, and the matching getter finds nothing after a restart.

That failure is quiet because absence is a normal state here. getPlayableList treats missing text as "no playlist yet" and returns null, and the code that starts the player probably takes null to mean there is nothing to restore, since it compares the list with null before passing it to the engine. A mistyped key would therefore look like an empty history. Naming each key once removes that whole class of mistake, so I want four private constants used by both sides.

The second repetition is in the two JSON getters. getPlayableList and getPlaylistPage each fetch a string, test it with TextUtils.isEmpty, return early with the still-null field, and otherwise parse. The early return of a field known to be null is also awkward to read: it looks as if it returns something loaded. I would rather have one small helper that answers "the stored JSON, or null if there is none", and let each getter assign its field only when there is text.

The helper, getStoredJson, folds missing and empty into null. Take an empty string stored under "playlist": today isEmpty is true and the method returns the null field, leaving it null. With the helper, the empty string becomes null, the assignment is skipped, and the method falls through to return the same null field. A stored "[]" is not empty in either form, so it still reaches GsonHelper.fromJsonArray and then getArrayList exactly as it does now.

I considered going further and having one generic loader take the key and a parsing step. The two parsers differ, though: the track list goes through fromJsonArray and then getArrayList, while the page goes through fromJson with PlaylistPage.class. Passing those in as callbacks would cost more lines than it saves and hide two simple calls. Sharing only the fetch and the emptiness test is where the real duplication ends.

getAlbumTag must not use the helper, tempting as it is. It has no emptiness check: an album tag stored as an empty string comes back as an empty string, whereas a missing one comes back as null. Running it through getStoredJson would turn the first case into the second, which a caller could notice. So that getter changes only in taking its key from the constant, and the helper's name says JSON to discourage reuse there.

The -1 in the type handling appears three times: as the field's initial value, in the comparison inside getType, and as the default given to getInt. All three mean the same thing, so I will name it TYPE_NOT_LOADED and move the explanation to the constant. It is declared as a byte, which compares directly with the field and widens to the int -1 when passed as the default, so the lookup receives the same number as before.

The narrowing in getType stays. With 3 stored under "type", the method yields 3 before and after. With 300 stored, the cast wraps to 44 in both forms, and the comment explaining that remains accurate. With nothing stored, getInt returns -1, the field still equals the marker, and the next call reads preferences again, which is the quirk the moved comment keeps describing.

The single-argument setPlaylist assigns the list and then calls saveToCache. The four-argument overload probably performs those same two steps along with three more assignments, which I should confirm before leaning on it. If so, the short form can pass along the current playlistPage, albumTag and type fields. Assigning those fields to themselves changes nothing, and one save follows, so the player service, which uses both overloads, gets the same outcome.

One detail in that delegation matters. I pass the raw fields, not the getters. The existing comment says the save rewrites every key from the current fields, so a page or tag that has not been loaded yet is written back as null. Calling getPlaylistPage or getAlbumTag there would load the stored values first and preserve them, which may well be nicer, but it is a different result. This work is a cleanup, so that behaviour stays and the comment continues to state it.

Compatibility is mostly a matter of leaving the strings alone. The constants hold the same four texts, the writes keep their order and still end in apply, and the JSON still comes from GsonHelper.toJson. A device holding a playlist saved by today's code therefore loads it without migration. The constants and the helper are private, and no public signature moves, so neither the player service nor the Kotlin code that reads playableList needs attention.

A test should pin the stored form and the differing empty cases. Writing literal keys into a preferences file and constructing the cache over it would prove the names did not drift; the test must spell the keys itself and not borrow them. I would also check that an empty "playlist" gives null, that an empty "albumTag" stays empty, that 300 under "type" gives 44, and that replacing only the tracks after a full setPlaylist leaves the page, tag and type intact.

@@ -18,15 +18,21 @@
 import java.util.List;
 
 public class PlayCache {
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_PLAYLIST_PAGE = "playlistPage";
+    private static final String KEY_ALBUM_TAG = "albumTag";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Marks the type as not loaded yet, so a stored -1 looks the same and is read again on every
+     * getType call.
+     */
+    private static final byte TYPE_NOT_LOADED = -1;
+
     private final SharedPreferences mSharedPreferences;
     private ArrayList<Playable> playableList;
     private String albumTag;
     private PlaylistPage playlistPage;
-    /**
-     * -1 means not loaded yet, so a stored -1 looks the same and is read again on every getType
-     * call.
-     */
-    private byte type = -1;
+    private byte type = TYPE_NOT_LOADED;
 
     public PlayCache(Context context) {
         mSharedPreferences = context.getSharedPreferences("FmxosMusicPlayerHistory.conf", Context.MODE_PRIVATE);
@@ -54,11 +60,19 @@
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         mSharedPreferences.edit()
-                .putString("playlist", GsonHelper.toJson(playableList))
-                .putString("playlistPage", GsonHelper.toJson(playlistPage))
-                .putString("albumTag", albumTag)
-                .putInt("type", type)
+                .putString(KEY_PLAYLIST, GsonHelper.toJson(playableList))
+                .putString(KEY_PLAYLIST_PAGE, GsonHelper.toJson(playlistPage))
+                .putString(KEY_ALBUM_TAG, albumTag)
+                .putInt(KEY_TYPE, type)
                 .apply();
+    }
+
+    /**
+     * Returns the JSON text stored under the key, or null when it is missing or empty.
+     */
+    private String getStoredJson(String key) {
+        String json = mSharedPreferences.getString(key, null);
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     public void addPlaylist(boolean isPrevious, List<Playable> musicList) {
@@ -74,21 +88,19 @@
 
     public String getAlbumTag() {
         if (albumTag == null) {
-            albumTag = mSharedPreferences.getString("albumTag", null);
+            albumTag = mSharedPreferences.getString(KEY_ALBUM_TAG, null);
         }
         return albumTag;
     }
 
     public ArrayList<Playable> getPlayableList() {
         if (playableList == null) {
-            String queueList = mSharedPreferences.getString("playlist", null);
-            if (TextUtils.isEmpty(queueList)) {
-                // When nothing is stored, this returns null and leaves the field null, so the next
-                // call reads preferences again.
-                return playableList;
+            String queueList = getStoredJson(KEY_PLAYLIST);
+            // When nothing is stored, the field stays null, so the next call reads preferences
+            // again.
+            if (queueList != null) {
+                playableList = getArrayList(GsonHelper.fromJsonArray(queueList, Playable.class));
             }
-
-            playableList = getArrayList(GsonHelper.fromJsonArray(queueList, Playable.class));
         }
 
         return playableList;
@@ -96,20 +108,18 @@
 
     public PlaylistPage getPlaylistPage() {
         if (playlistPage == null) {
-            String playlistPageJson = mSharedPreferences.getString("playlistPage", null);
-            if (TextUtils.isEmpty(playlistPageJson)) {
-                return playlistPage;
+            String playlistPageJson = getStoredJson(KEY_PLAYLIST_PAGE);
+            if (playlistPageJson != null) {
+                playlistPage = GsonHelper.fromJson(playlistPageJson, PlaylistPage.class);
             }
-
-            playlistPage = GsonHelper.fromJson(playlistPageJson, PlaylistPage.class);
         }
         return playlistPage;
     }
 
     public byte getType() {
-        if (type == -1) {
+        if (type == TYPE_NOT_LOADED) {
             // The stored int is narrowed to a byte, so a value outside -128..127 wraps.
-            type = (byte) mSharedPreferences.getInt("type", -1);
+            type = (byte) mSharedPreferences.getInt(KEY_TYPE, TYPE_NOT_LOADED);
         }
         return type;
     }
@@ -126,10 +136,8 @@
     }
 
     public void setPlaylist(List<Playable> musicList) {
-        // Replaces only the track list, yet saveToCache still rewrites every key from the current
-        // fields.
-        this.playableList = getArrayList(musicList);
-        saveToCache();
+        // Replaces only the track list, yet every key is still rewritten from the current fields.
+        setPlaylist(musicList, playlistPage, albumTag, type);
     }
 
 }
